When the registration contract PDF fails to open, logcat shows nothing: the exception is dropped behind a generic toast, and a tap with no contract URI leaves no trace at all. Make each of these outcomes diagnosable from the log, without changing what the user sees.

onOpenPdf can end without opening a viewer in three ways, and none of them leaves a diagnostic. When vm.contractUri is null, the elvis operator returns silently. When no app handles the intent, ActivityNotFoundException is caught and only error_app_not_found is shown. Any other exception ends in the error_pdf toast, and ex is never used. That last branch is the most costly one, because a SecurityException and a rejected URI look identical from outside.

I log with android.util.Log, because these are developer diagnostics with stack traces, and analytics.logEvent is used here for named user events. The null case gets a warning, since the screen probably expects a contract to exist by then. The missing viewer is also a warning, because it depends on the device, while the general catch is logged as an error. Both catches pass ex, so the type and stack trace survive. Before the intent is built, an info line records the scheme and authority of fileUri, which shows what kind of URI was about to be handed over. I leave the path out of that message, because a contract's file name may identify the customer. An exception's own message may still contain part of the URI.

The reading of vm.contractUri stays inside the try block, so an exception thrown there still ends in the same toast. The null case still shows no toast, but the comment above it says that the tap does nothing, so it has to mention the warning.

With contractUri equal to null, a tap now returns with no output; afterwards it returns after one warning. With a content URI whose authority is "docs" and no PDF viewer installed, the user sees the error_app_not_found toast in both cases. The log goes from empty to an info line with scheme=content, authority=docs, followed by a warning with the exception. A test should pin down the unchanged toasts and the log level of each outcome.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,13 @@
 
     private fun onOpenPdf() {
         try {
-            // If no contract URI is set, the tap does nothing and shows no toast.
-            val fileUri = vm.contractUri ?: return
+            // If no contract URI is set, the tap only logs a warning and shows no toast.
+            val fileUri = vm.contractUri ?: run {
+                Log.w(TAG, "Contract PDF not opened: no contract URI is set")
+                return
+            }
+            // The path is left out because it may identify the customer.
+            Log.i(TAG, "Opening contract PDF: scheme=${fileUri.scheme}, authority=${fileUri.authority}")
 
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(fileUri, "application/pdf")
@@ -69,9 +75,15 @@
             startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
             // No installed app can handle a PDF view intent.
+            Log.w(TAG, "Contract PDF not opened: no app handles the view intent", ex)
             showToast(R.string.error_app_not_found, true)
         } catch (ex: Exception) {
+            Log.e(TAG, "Contract PDF not opened: unexpected failure", ex)
             showToast(R.string.error_pdf, true)
         }
     }
+
+    private companion object {
+        const val TAG = "RegCongratulations"
+    }
 }
